The province switches on the notification screen drift away from the regional one. If castilla is off when the screen loads, the provinces are never asked about, and turning the region on afterwards leaves them off even where the device is subscribed. Turning the region off leaves provinces showing on, although a first load with the region off shows them all off. Once the server accepts a change to the regional switch, the provinces should show their real subscriptions when it goes on, and off when it goes off. Any later load with the region off should also show them off.

The province switches depend on the regional one, but that dependency is honoured only during a load. In the flatMap on the castilla check, the five provinces are queried when the region is on, and their answers go into mCheckList. When the region is off, false passes straight through and the provinces are not queried at all. That is a sensible saving, but it means the province entries can be guesses rather than answers.

The guess is never revisited before another load. When the user turns a switch on and the server returns true, onNext calls enableNotification(id) and stops there. For most switches nothing more is needed. For R.id.switch_castilla it is the very moment when the skipped province queries become relevant, and nobody makes them.

Take a device where castilla is off at load while the server holds a subscription for toledo. The provinces are not queried, so toledo sits at its false seed and is shown off. The user turns castilla on and the server replies true. Under the present lines only the regional switch moves, and toledo stays off although a check would answer true. Under the new lines the same reply starts the five province checks; toledo comes back true and is shown on, while the others follow their own answers.

The opposite direction has a similar gap. Suppose castilla, cuenca and toledo are on, and the user turns castilla off with a true reply from the server. Today disableNotification(id) moves castilla alone, so cuenca and toledo remain on under a region that is off. A first load in the same situation shows all five off, as the comment in the flatMap says. With the change, the accepted reply turns the whole group off at once, so the screen agrees with what that load would show.

There is a third, quieter case in the load itself. With the region off, the province entries keep their earlier values, and those are certain to be false only on a first load. If one presenter loads twice, first with castilla and toledo on and then with castilla off, mCheckList still holds true for toledo, and the loop pushes it as on. The result of a load should not depend on what an earlier load happened to find.

The last two come down to one missing rule: a province is shown on only if its stored answer is true and the region is on. I want that rule in one place, so showStoredState takes a switch id and decides. It recognises a province by its non-empty category from getCategory, which also avoids keeping a second list of province ids for this test. The load loop then calls it for every key in the same order as before, and the other switches get exactly their stored value.

An alternative is to overwrite the province entries with false in the region-off branch of the flatMap. That would mend the second load, but it leaves the user's flip to be handled separately, and it discards answers at a point where the other checks in the zip may still fail. Applying the rule when the states are shown covers the load and the flip together and leaves the branch as cheap as it is now.

Another option is to run checkNotifications again after the region changes. It would give the right provinces, but it also asks about espana, mundo, deporte, cultura and castilla, none of which needs a fresh answer. It would even repeat the regional check right after the server has accepted that change. Five queries are enough, so I move the province zip into checkProvinces and let both the load and the flip use it. The combiner keeps writing the five answers and returning true, so the outer zip receives the same value for castilla.

The flip goes through onRegionChanged, which first stores the new regional state. Storing it matters because showStoredState reads it, and the present success branches do not touch mCheckList. Then it either refreshes the provinces or, for off, shows them off without any query. It is called only where the server answered true. A false answer or an error puts the regional switch back as today and leaves both the stored region and the provinces alone.

Timing needs some care. If the user turns the region on and then off quickly, the province answers can arrive after the region has gone off. The combiner would still store them, but refreshProvinces shows them through the same rule, and by then the stored region is false, so all five come out off. The opposite order is also safe, since a later off simply shows the group as off again. No cancellation logic is needed for this.

The refresh follows the threading of the load: it subscribes on a new thread and delivers on the main thread. It also shows the loader and hides it on completion and on error, so a caller will notice the loader appear briefly after turning the region on. If a province check fails, no province is moved and the regional switch stays on, because its own change did succeed. The user sees the provinces as they were, which is no worse than today.

One thing outside these lines still has to be checked: whether moving a switch from the presenter makes the view report it back as a user action. The load already pushes every state through the same one-argument calls, so the view probably copes with that, but the group now moves after a flip as well. If it did report back, turning the region off would send disable requests for the provinces. The loader probably also keeps the user from flipping a province in the middle of a refresh, and that deserves the same look.

The comment on the enable path says that no further request is made, which stops being true for the region, so it has to be corrected along with the summary at the top. Nothing changes for whoever builds the presenter: the fragment creates it with a context, and neither the constructor nor any public method changes its signature. The requests for enabling and disabling keep their section and category as well.

A test should pin down five things with stubbed use cases and a recording view. Turning castilla on with a true reply and toledo subscribed must show toledo on and the remaining provinces off. Turning castilla off with a true reply must show all five off and make no check. A false reply or an error must cause no province call in either direction. A second load with the region off must show toledo off even if the first one found it on. Finally, province answers that arrive after the region has gone off must leave every province off.

@@ -5,7 +5,7 @@
  * When the user flips a switch, it calls the enable or disable use case, then sets the switch to
  * what the server reports, or reverts it on error. Six regional switches share one section and
  * differ only by category, and the five province switches are queried only when the regional one
- * is on.
+ * is on: during a load, and again after the user turns it on.
  */
 package com.zallatia.ui.notification.presenter;
 
@@ -149,7 +149,8 @@
     /**
      * Treats the Boolean as success: true keeps the switch on, while false or an error turns it
      * back off. Inside the subscriber, the one-argument calls resolve to the view-only overloads,
-     * so no further request is made.
+     * so they make no further request. Only the regional switch leads to more queries, because
+     * its provinces have to be checked once it is on.
      */
     private void enableNotification(final int id, String section, String category) {
         // The request starts on a new thread, and results are delivered on the main thread, where
@@ -175,6 +176,9 @@
                                 super.onNext(enabled);
                                 if (enabled) {
                                     enableNotification(id);
+                                    if (id == R.id.switch_castilla) {
+                                        onRegionChanged(true);
+                                    }
                                 } else {
                                     disableNotification(id);
                                 }
@@ -216,6 +220,9 @@
                                 super.onNext(enabled);
                                 if (enabled) {
                                     disableNotification(id);
+                                    if (id == R.id.switch_castilla) {
+                                        onRegionChanged(false);
+                                    }
                                 } else {
                                     enableNotification(id);
                                 }
@@ -223,6 +230,101 @@
 
                         })
         );
+    }
+
+    /**
+     * Brings the provinces in line once the server has accepted a change of the regional switch.
+     * Turning the region on queries them, and turning it off shows them all as off.
+     */
+    private void onRegionChanged(boolean enabled) {
+        mCheckList.put(R.id.switch_castilla, enabled);
+        if (enabled) {
+            refreshProvinces();
+        } else {
+            showProvinces();
+        }
+    }
+
+    /**
+     * Queries the five provinces and shows the answers. On error the province switches stay as
+     * they are.
+     */
+    private void refreshProvinces() {
+        showViewLoading();
+        addSubscription(
+                checkProvinces()
+                        .subscribeOn(Schedulers.newThread())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new DefaultSubscriber<Boolean>() {
+                            @Override
+                            public void onCompleted() {
+                                super.onCompleted();
+                                hideViewLoading();
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                super.onError(e);
+                                hideViewLoading();
+                            }
+
+                            @Override
+                            public void onNext(Boolean aBoolean) {
+                                super.onNext(aBoolean);
+                                // The region may have been turned off in the meantime, in which
+                                // case the provinces are shown as off.
+                                showProvinces();
+                            }
+
+                        })
+        );
+    }
+
+    /**
+     * Stores the answers for the five provinces in mCheckList. It is used only while the region
+     * is on, so the emitted value is always true.
+     */
+    private Observable<Boolean> checkProvinces() {
+        return Observable.zip(
+                checkNotification(R.id.switch_albacete),
+                checkNotification(R.id.switch_ciudad_real),
+                checkNotification(R.id.switch_cuenca),
+                checkNotification(R.id.switch_guadalajara),
+                checkNotification(R.id.switch_toledo),
+                new Func5<Boolean, Boolean, Boolean, Boolean, Boolean, Boolean>() {
+                    @Override
+                    public Boolean call(Boolean albacete, Boolean ciudadReal, Boolean cuenca, Boolean guadalajara, Boolean toledo) {
+                        mCheckList.put(R.id.switch_albacete, albacete);
+                        mCheckList.put(R.id.switch_ciudad_real, ciudadReal);
+                        mCheckList.put(R.id.switch_cuenca, cuenca);
+                        mCheckList.put(R.id.switch_guadalajara, guadalajara);
+                        mCheckList.put(R.id.switch_toledo, toledo);
+                        return true;
+                    }
+                }
+        );
+    }
+
+    private void showProvinces() {
+        showStoredState(R.id.switch_albacete);
+        showStoredState(R.id.switch_ciudad_real);
+        showStoredState(R.id.switch_cuenca);
+        showStoredState(R.id.switch_guadalajara);
+        showStoredState(R.id.switch_toledo);
+    }
+
+    /**
+     * Pushes one stored state to the view. A province is shown on only while the region is on.
+     */
+    private void showStoredState(int id) {
+        // Only the province switches have a category.
+        boolean province = !getCategory(id).isEmpty();
+        boolean regionOn = mCheckList.get(R.id.switch_castilla);
+        if (mCheckList.get(id) && (regionOn || !province)) {
+            enableNotification(id);
+        } else {
+            disableNotification(id);
+        }
     }
 
     /**
@@ -242,31 +344,12 @@
                                     @Override
                                     public Observable<Boolean> call(Boolean castilla) {
                                         // The provinces are queried only when the region is on.
-                                        // Their answers are stored in mCheckList here, and true is
-                                        // returned because the region must be on in this branch.
                                         if (castilla) {
-                                            return Observable.zip(
-                                                    checkNotification(R.id.switch_albacete),
-                                                    checkNotification(R.id.switch_ciudad_real),
-                                                    checkNotification(R.id.switch_cuenca),
-                                                    checkNotification(R.id.switch_guadalajara),
-                                                    checkNotification(R.id.switch_toledo),
-                                                    new Func5<Boolean, Boolean, Boolean, Boolean, Boolean, Boolean>() {
-                                                        @Override
-                                                        public Boolean call(Boolean albacete, Boolean ciudadReal, Boolean cuenca, Boolean guadalajara, Boolean toledo) {
-                                                            mCheckList.put(R.id.switch_albacete, albacete);
-                                                            mCheckList.put(R.id.switch_ciudad_real, ciudadReal);
-                                                            mCheckList.put(R.id.switch_cuenca, cuenca);
-                                                            mCheckList.put(R.id.switch_guadalajara, guadalajara);
-                                                            mCheckList.put(R.id.switch_toledo, toledo);
-                                                            return true;
-                                                        }
-                                                    }
-                                            );
+                                            return checkProvinces();
                                         }
                                         // With the region off, false passes through and the
-                                        // province entries keep their earlier values. On a first
-                                        // load these are the false seeds from the constructor.
+                                        // province entries keep their earlier values, which
+                                        // showStoredState ignores until the region is on again.
                                         // Example: espana on and castilla off pushes espana on and
                                         // all five provinces off.
                                         return Observable.just(castilla);
@@ -309,12 +392,7 @@
                                 // Pushes all ten stored states to the view in ascending key order,
                                 // since SparseBooleanArray keeps its keys sorted.
                                 for (int i = 0; i < mCheckList.size(); i++) {
-                                    int key = mCheckList.keyAt(i);
-                                    if (mCheckList.get(key)) {
-                                        enableNotification(key);
-                                    } else {
-                                        disableNotification(key);
-                                    }
+                                    showStoredState(mCheckList.keyAt(i));
                                 }
                             }
 
